The code that maps a model loved one to its Realm object reads the source's links in several separate groups, mixed with profile fields, counts and the embedded lists. Nobody can see in one place which links are stored, which are required and which may be missing, and the null handling of `links` itself is written two ways. Please restructure the mapping so that all link flattening lives together, with its rules stated once, apart from the other fields. Every mapped value must stay as it is today, including the exceptions for a missing self link and an unusable first photo.

Today `map1` fills the Realm `LovedOne` in one `apply` block, and the link URLs are spread over four groups inside it. `href` comes first, then profile fields, then two URLs and the photo. The provider chat, care feed and add chat URLs come only after the embedded lists, and the condition and integration URLs follow the counts. To answer which links of a loved one are kept, I have to read the whole method.

The spread also hides a dependency between the groups. The first line is `source.links?.self?.href!!`, and once it succeeds the compiler can treat `source.links` as non-null. That is why later lines can write `source.links.photo` or `source.links.add_chat` without a safe call. The two URLs directly after `lastTouch` still use `source.links?.`, although `links` can no longer be null there. A reader sees both spellings and may conclude that `links` is optional in some places. Also, moving the `href` line below any of the plain accesses would probably stop the file from compiling, for a reason that no comment gives.

I want one private extension on the Realm `LovedOne`, `copyLinks`, which takes the same `source` and sets every URL field. It reads `source.links!!` into a local once, so the requirement is explicit and every later access has the same form. I considered only moving the scattered lines next to each other inside `map1`. That would fix the order, but the method would stay long, and the rules for links would still sit among the profile fields. A separate mapper class for links is the other option, since this package already works with mappers. However, the links do not become a Realm object of their own here; they become fields of the loved one, so a helper in the same class fits better.

The failure rules must survive the move. If `links`, `self` or its `href` is null, the present line throws a NullPointerException, and `links!!` followed by `links.self?.href!!` throws one in the same three cases. The photo keeps its odd contract: a null or empty list leaves `photoUrl` at its default, while a non-empty list whose first entry or `href` is null throws. I am not softening that here, because it would change results and this work is only about structure. The remaining seven links keep their safe call on `href`, so a missing one still stores null.

Order deserves a check. I call `copyLinks` at the top of the `apply` block, so the self link is still tested before anything else. The photo is now read before the profile fields instead of after them, but it still comes before the caregiver and contact mapping. If the photo throws, the half-filled object is never returned, so it does not matter which fields were already set.

Take a source whose self `href` is "self-1", whose photo list is empty, whose `add_chat` is null and whose `get_carefeed` has the `href` "feed-1". The present lines give `href` "self-1", an untouched `photoUrl`, a null `addChatUrl` and `careFeedUrl` "feed-1", and the new lines give the same four results. With a photo list whose first `href` is "p1" and second is "p2", `photoUrl` is "p1" both before and after. With `self` null, both versions throw before any caregiver is mapped.

`map1` keeps its signature, so the chat, care feed item and loved ones mappers that call it need no change, and neither does the remote data source that constructs this class. A test should give each link a distinct `href` and check all eight single-link URL fields, because the likeliest mistake in a move like this is swapping two similar ones, such as `addChatUrl` and `addProviderChatUrl`. Beyond that, it should pin the null results for absent optional links, the choice of the first photo, and the exceptions for a missing self link and for a first photo without `href`.

@@ -14,9 +14,8 @@
 class RealmLovedOneMapper : BaseMapper<LovedOne, app.galretro.community.model.LovedOne>() {
     override fun map1(source: app.galretro.community.model.LovedOne): LovedOne {
         return LovedOne().apply {
-            // Throws NullPointerException if links, self or its href is null, so every loved one
-            // passed in must carry a self link.
-            href = source.links?.self?.href!!
+            // Comes first, so a loved one without a self link fails before anything else is mapped
+            copyLinks(source)
             id = source.id
             firstName = source.first_name
             lastName = source.last_name
@@ -24,13 +23,6 @@
             birthday = source.birthday
             zipcode = source.zipcode
             lastTouch = source.last_touch
-            sendCareInvitationsUrl = source.links?.send_care_invitations?.href
-            addProviderChatUrl = source.links?.add_provider_chat?.href
-            // Only the first photo is kept; a null or empty photo list leaves photoUrl at its
-            // default, but a non-empty list whose first entry or href is null throws.
-            source.links.photo?.takeIf { it.isNotEmpty() }?.let {
-                photoUrl = it.get(0)?.href!!
-            }
 
             // Only non-empty results replace the default lists
             RealmCaregiverMapper().map1(
@@ -51,15 +43,34 @@
                             addAll(it)
                         }
                     }
-            // These links are optional; a missing one stores a null URL.
-            providerChatsUrl = source.links.get_provider_chats?.href
-            careFeedUrl = source.links.get_carefeed?.href
-            addChatUrl = source.links.add_chat?.href
             userCount = source.userCount
             inviteCount = source.inviteCount
             warningLight = source.warningLight
-            addConditionUrl = source.links.add_conditions?.href
-            integrationManagementUrl = source.links.integration_management?.href
+        }
+    }
+
+    /**
+     * Flattens all links of [source] into the URL fields of this loved one.
+     * Throws NullPointerException if links, self or its href is null, so every loved one
+     * passed in must carry a self link.
+     */
+    private fun LovedOne.copyLinks(source: app.galretro.community.model.LovedOne) {
+        val links = source.links!!
+        href = links.self?.href!!
+
+        // These links are optional; a missing one stores a null URL.
+        providerChatsUrl = links.get_provider_chats?.href
+        addProviderChatUrl = links.add_provider_chat?.href
+        addChatUrl = links.add_chat?.href
+        careFeedUrl = links.get_carefeed?.href
+        sendCareInvitationsUrl = links.send_care_invitations?.href
+        addConditionUrl = links.add_conditions?.href
+        integrationManagementUrl = links.integration_management?.href
+
+        // Only the first photo is kept; a null or empty photo list leaves photoUrl at its
+        // default, but a non-empty list whose first entry or href is null throws.
+        links.photo?.takeIf { it.isNotEmpty() }?.let {
+            photoUrl = it.get(0)?.href!!
         }
     }
 }
